In the expired-order list, a row whose data is null shows the text of whatever row its recycled view showed before. The user then sees another order's ware, date, amounts and money in that slot. Such a row should show empty fields instead.

getView reuses convertView whenever the list hands one back, and takes the cached ViewHolder from its tag. It writes the six TextViews only inside the `if (row != null)` block. When `items.get(position)` returns null, nothing touches the holder. A recycled view then keeps all six texts from the row it last displayed. The comment above the block even states this: a null row leaves the previous text in place. A freshly inflated view would show only the layout defaults, so what appears for a null row depends on scrolling history. For an order list this is misleading, because a blank or placeholder entry looks like a real, different order.

The fix belongs in the missing else branch: when the row is null, set every holder field to an empty string. I could route nulls through ViewFormatUtils.setFormattedText, since absent keys already pass null into it. However, what that helper shows for null is its own decision and may not be empty. Calling setText on the TextViews directly makes the outcome certain and needs nothing beyond what the holder already holds. The comment that describes the old behaviour has to change so it no longer says stale text is kept.

The styles that setFormattedText may have applied earlier, such as colour, stay on the views. With empty text this makes no visible difference, and the next non-null row sets its style again anyway. Rows that are non-null behave exactly as before, including null values for individual keys. The fix adds no new state and changes no signatures, so TzpPassedQueryFragment still builds the adapter as it does today. A test should scroll a list where a non-null row precedes a null one at a position that reuses the same view, and check that all six TextViews are empty.

Example: position 0 holds a row with WAREID "A01" and NUM "5". Its view is recycled for position 4, whose row is null. Today tv_ware_id still reads "A01" and tv_price still reads the formatted "5". After the fix both read empty, as do the other four fields.

@@ -63,8 +63,8 @@
 		}
 
 		// Values are passed on as they are, including null for an absent key, and what is shown in
-		// that case depends on setFormattedText. A null row leaves the recycled view's previous
-		// text in place.
+		// that case depends on setFormattedText. A null row clears every field, so a recycled view
+		// shows no text left over from the row it displayed before.
 		Map<String, String> row = items.get(position);
 		// 设置文本内容
 		if (row != null) {
@@ -90,6 +90,13 @@
 			// 申请资金
 			ViewFormatUtils.setFormattedText(holder.reqMoney, ViewFormatUtils.STYLE_YELLOW, row.get("REQMONEY"),
 					ViewFormatUtils.FORMAT_PRICE_1);
+		} else {
+			holder.wareId.setText("");
+			holder.wareName.setText("");
+			holder.lotDate.setText("");
+			holder.num.setText("");
+			holder.price.setText("");
+			holder.reqMoney.setText("");
 		}
 
 		return convertView;
